Very large scan boxes are handled badly when their outline is drawn. The outline writes a block at every position along all twelve edges, with no upper limit. Two points a few thousand blocks apart make the server place and snapshot tens of thousands of blocks at once.

Worse, the check for whether a box is big enough to outline multiplies three int sizes. A 2000×2000×2000 box overflows to a negative number and is reported as "too small". Huge selections should still get a visible outline of bounded cost, and the player should be told when it has been shortened.

Once both points are known, buildOutline works out minX, minY and minZ and the inclusive sizes sizeX, sizeY and sizeZ. It reserves an ArrayList of capacity `Math.max((sizeX + sizeY + sizeZ) * 4, 10)`. Then it checks `Math.abs(sizeX) * Math.abs(sizeY) * Math.abs(sizeZ) > 7` before drawing anything. If the check passes, three loops run i from 1 to one less than size - 1 in steps of one. Each step snapshots four positions as MarkedBlock entries and then overwrites them with Markers.OUTLINE. After that, up to six remaining corners are filled, unless they already hold a marker or outline block.

Nothing in this bounds the work by the size of the box. The points come either from placing marker blocks, which can be any distance apart, or from the scan page. Those pass only checkBounds, which tests that each point lies inside the world. For a cube 200 blocks on a side, the loops write 198 × 12 = 2376 edge blocks, plus up to six corners, in a single call. Every one of them is also held as a snapshot until clearOutline restores it. The cost grows linearly with the distance between the points, and a long thin selection along one axis behaves the same way.

The size check also has a real overflow bug. Each size is at most around the world width, so it fits easily in an int, but the product of three sizes does not. For a 2000-block cube, 2000 × 2000 × 2000 is 8,000,000,000. In int arithmetic that wraps to -589,934,592, which is not greater than 7. The code then takes the else branch and sends the "Small" notice for one of the largest selections possible. Ironically, the overflow is the only thing that spares the world from 23,976 edge writes there. A cube a bit smaller, say 1200 on a side, does not wrap and gets the full treatment. The `Math.abs` calls do nothing useful either, since every size is computed as a difference plus one and is therefore at least 1.

I want two things. The volume test must be done in long arithmetic, so it answers honestly for any pair of in-world points. And the number of outline blocks must be capped, so a huge box still shows where it is but costs a bounded number of writes.

I considered simply refusing to draw an outline above some limit and sending a notice instead. But the outline is the only in-world feedback the player gets about the selection, and dropping it exactly when the box is too large to survey by eye is the worst time. A better fit is to keep all corners and draw only a short stub from each end of every edge. The player then still sees all eight corners and the direction of each edge leaving them, and the cost no longer depends on the box size.

I also considered thinning long edges by drawing every nth block. That still grows with the box, and its count is harder to reason about. Stubs of fixed length give a hard ceiling of 12 edges × 2 stubs × the stub length, plus six corners.

For the decision, I compute the length a full outline would need in long arithmetic: four times the sum of the inner lengths `Math.max(size - 2, 0)` of the three axes, plus six corners. If that exceeds a fixed maximum of 2048, a static flag marks the outline as shortened. I clamp each inner length at zero because a size of 1 gives a loop that never runs, so it contributes nothing, and an unclamped size - 2 would be negative.

With the flag set, a helper advances the loop index. Normally it returns i + 1. In a shortened outline, once the next index passes the stub length of 16, it jumps straight to size - 1 - 16 and skips the middle of the edge. The three loop headers then use this helper instead of `i += 1`. The loop bodies, with their careful ordering of snapshots before writes, stay exactly as they are. That matters because the comment there explains why coincident positions on flat boxes need all four snapshots first.

A second helper gives the number of blocks one edge draws. That is the inner length, capped at twice the stub length while shortened. It sizes the list exactly: four per drawn edge step plus six. For 5x5x5 this reserves 42 instead of today's 60, and for a huge box it no longer reserves tens of thousands of slots that are never filled.

The two helpers must agree on every edge length. For size 34 the inner length is 32, exactly two stubs. The next index after 16 is 17, which is not less than 34 - 1 - 16 = 17, so no jump happens and all 32 blocks are drawn, matching `Math.min(32, 32)`. For size 35 the inner length is 33. The helper jumps from 17 to 18 and draws 1 to 16 and 18 to 33, which is 32 blocks, again matching the cap.

Edges shorter than two stubs inside a shortened box, such as a height of 10 in a wide flat selection, are drawn in full, since the jump condition never holds for them. A box with the volume check failing can never be shortened, because a volume of at most 7 forces every size to be at most 7.

Take the 200-block cube as a worked example. Today it draws 2376 edge blocks and reserves 2400 slots. With the change, the full count is 4 × 594 + 6 = 2382, which is over 2048, so the outline is shortened. Each edge draws 16 blocks at each end, 32 in all, and the list holds at most 4 × 96 + 6 = 390 entries.

The 2000-block cube, which today wrongly gets the "Small" notice, now passes the long volume test with 8,000,000,000 > 7. It is shortened in the same way, drawing indices 1 to 16 and 1983 to 1998 on each edge, for the same 390 at most. A 5x5x5 box has a full count of 42, stays unshortened and is drawn exactly as before.

The flag is cleared in clearOutline alongside outlineBlocks and the sizes, so a stale value cannot outlive its outline. buildOutline overwrites it on every call anyway. I also want the scan page to be able to tell a shortened outline from a full one when it shows the sizes. So I expose the flag through a read-only static getter next to getSizeX and friends. The sizes themselves are unchanged, so every existing caller still gets the same numbers.

When an outline is shortened, the player gets an extra translated chat line after the usual red/green click hint. It goes through sendTranslatedChat with the key "Large", mirroring the existing "Small" notice. The language files probably need a matching entry next to the one for "Small". I also update the class description, the buildOutline comment, the capacity comment and the loop comments so none of them claims every edge block is drawn.

A test should pin down several cases. A 5x5x5 box still records 42 or fewer snapshots and is not shortened. A 200-block cube is shortened and records at most 390. The 2000-block cube no longer produces the "Small" notice. And for sizes 34 and 35, each edge draws exactly 32 blocks with no gap next to the corners. Finally, clearOutline must leave the flag false.

@@ -38,12 +38,19 @@
 
 /**
  * A marker block of one MarkerType. Red sets the first scan point and green the second. Points,
- * outline and sizes are static, so all marker blocks share one selection.
+ * outline and sizes are static, so all marker blocks share one selection. Boxes too large to
+ * outline in full only get short stubs from each corner, so the outline cost stays bounded.
  */
 public class MarkerBlock extends Block {
     private static final EnumChatFormatting resetColor = EnumChatFormatting.RESET;
     private static final EnumChatFormatting redColor = EnumChatFormatting.DARK_RED;
     private static final EnumChatFormatting greenColor = EnumChatFormatting.DARK_GREEN;
+    // Longest outline drawn in full; a box whose edges would need more blocks only gets short
+    // stubs from each corner.
+    private static final int MAX_OUTLINE_BLOCKS = 2048;
+    // Blocks drawn from each end of an edge while the outline is shortened
+    private static final int OUTLINE_STUB_LENGTH = 16;
+    private static boolean outlineShortened;
     @Nullable
     private static ArrayList<MarkedBlock> outlineBlocks;
     @Nullable
@@ -177,6 +184,14 @@
     }
 
     /**
+     * Whether the current outline shows only stubs at the corners because the box is too large
+     * to outline in full; false while no outline exists.
+     */
+    public static boolean isOutlineShortened() {
+        return outlineShortened;
+    }
+
+    /**
      * Restores all blocks that the outline replaced and forgets the outline.
      */
     public static void clearOutline() {
@@ -185,6 +200,7 @@
                 outlineBlock.restore();
             }
             outlineBlocks = null;
+            outlineShortened = false;
             resetSizes();
         }
     }
@@ -264,6 +280,8 @@
 
     /**
      * Builds the outline around the area defined by blocks, if there is enough room to do so.
+     * When a full outline would need more than MAX_OUTLINE_BLOCKS blocks, every edge only gets
+     * OUTLINE_STUB_LENGTH blocks from each end.
      */
     private static void buildOutline() {
         // Callers call this only when both points are non-null.
@@ -298,14 +316,19 @@
             minZ = z2;
             sizeZ = z1 - z2 + 1;
         }
-        // Four blocks per unit of summed edge length, at least 10; a 5x5x5 box reserves 60.
-        outlineBlocks = new ArrayList<>(Math.max((sizeX + sizeY + sizeZ) * 4, 10));
+        // The blocks a full outline needs, counted in long arithmetic so far apart points cannot
+        // overflow: four per inner edge step plus at most six remaining corners.
+        long fullOutline = 4L * (Math.max(sizeX - 2, 0) + Math.max(sizeY - 2, 0) + Math.max(sizeZ - 2, 0)) + 6;
+        outlineShortened = fullOutline > MAX_OUTLINE_BLOCKS;
+        // Exactly the blocks this outline can hold: four per drawn edge step plus six corners; a
+        // 5x5x5 box reserves 42.
+        outlineBlocks = new ArrayList<>(4 * (edgeLength(sizeX) + edgeLength(sizeY) + edgeLength(sizeZ)) + 6);
         // Only boxes of at least 8 blocks get an outline: 2x2x2 qualifies, while 1x2x3 gets the
-        // short notice.
-        if (Math.abs(sizeX) * Math.abs(sizeY) * Math.abs(sizeZ) > 7) {
+        // short notice. The volume is a long, as the product of three sizes can overflow an int.
+        if ((long) sizeX * sizeY * sizeZ > 7) {
             // Starting at 1 and stopping before sizeX - 1 leaves out both ends, which are corners;
-            // size 5 gives three blocks per edge.
-            for (int i = 1; i < sizeX - 1; i += 1) {
+            // size 5 gives three blocks per edge. A shortened outline jumps over the middle.
+            for (int i = 1; i < sizeX - 1; i = nextEdgeStep(i, sizeX)) {
                 // The four edges running along the X axis
                 outlineBlocks.add(new MarkedBlock(minX + i, y1, z1));
                 outlineBlocks.add(new MarkedBlock(minX + i, y1, z2));
@@ -319,7 +342,7 @@
                 PlayerWorld.setBlock(minX + i, y2, z1, Markers.OUTLINE);
                 PlayerWorld.setBlock(minX + i, y2, z2, Markers.OUTLINE);
             }
-            for (int i = 1; i < sizeY - 1; i += 1) {
+            for (int i = 1; i < sizeY - 1; i = nextEdgeStep(i, sizeY)) {
                 // The four edges running along the Y axis
                 outlineBlocks.add(new MarkedBlock(x1, minY + i, z1));
                 outlineBlocks.add(new MarkedBlock(x1, minY + i, z2));
@@ -330,7 +353,7 @@
                 PlayerWorld.setBlock(x2, minY + i, z1, Markers.OUTLINE);
                 PlayerWorld.setBlock(x2, minY + i, z2, Markers.OUTLINE);
             }
-            for (int i = 1; i < sizeZ - 1; i += 1) {
+            for (int i = 1; i < sizeZ - 1; i = nextEdgeStep(i, sizeZ)) {
                 // The four edges running along the Z axis
                 outlineBlocks.add(new MarkedBlock(x1, y1, minZ + i));
                 outlineBlocks.add(new MarkedBlock(x1, y2, minZ + i));
@@ -357,8 +380,33 @@
             PlayerWorld.sendChat(Messages.format("cha.clickRedGreen",
                     redColor + Messages.get("cha.red") + resetColor,
                     greenColor + Messages.get("cha.green") + resetColor));
+            if (outlineShortened) {
+                PlayerWorld.sendTranslatedChat("Large");
+            }
         } else {
             PlayerWorld.sendTranslatedChat("Small");
         }
     }
+
+    /**
+     * Blocks drawn on one edge of a box of the given size: every block between the corners, or
+     * at most OUTLINE_STUB_LENGTH from each end while the outline is shortened.
+     */
+    private static int edgeLength(int size) {
+        int inner = Math.max(size - 2, 0);
+        return outlineShortened ? Math.min(inner, OUTLINE_STUB_LENGTH * 2) : inner;
+    }
+
+    /**
+     * Returns the edge offset after i. A shortened outline jumps from the end of the first stub
+     * to the start of the second, so the middle of a long edge keeps its blocks.
+     */
+    private static int nextEdgeStep(int i, int size) {
+        int next = i + 1;
+        int secondStub = size - 1 - OUTLINE_STUB_LENGTH;
+        if (outlineShortened && next > OUTLINE_STUB_LENGTH && next < secondStub) {
+            return secondStub;
+        }
+        return next;
+    }
 }
